If the lock-changed listener throws, the lock button is left in a half-switched state. The internal flag and the icon already show the new state, but the listener never accepted it. The next tap then reports the opposite of what the player believes. The failure also gives no hint that it happened during a lock toggle.

Separately, a missing show or hide animation resource fails during construction with only a bare resource id. Nothing says which of the view's two animations is at fault.

A failed toggle should leave the button as it was. Both failures should carry messages that say what went wrong.

Today `toggle()` flips `locked` first, swaps the drawable to match, and only then calls `lockChangedListener.onLockChanged(locked)`. Nothing sits around that call. If the listener throws, the exception leaves `toggle()` with `locked` already inverted and the new icon already set. The view is committed to a state that whoever owns the listener never applied. In the live cover, that listener is a lambda that probably switches the player's screen-lock handling. If it fails partway, the button and the player disagree from then on.

The example is simple. With `locked` false and a listener that throws a NullPointerException, the current code leaves `locked` at true and shows `orientation_lock_open`. The NullPointerException escapes with no mention of the lock. The next tap then sets `locked` back to false and reports false, which unlocks something that was never locked.

The fix I want keeps the current order of events for the normal path, because the comment on `toggle()` promises that the listener sees the new state after the icon change. Only the failure path changes. I remember the previous value, flip, apply the icon, and call the listener inside a try. On a RuntimeException I restore `locked` to the previous value, reapply the matching icon, and rethrow.

I rethrow as an IllegalStateException with the original as its cause. The message says which state was attempted and which one the view reverted to. In the example that reads "OnScreenLockChangedListener failed while changing lock to locked=true; lock state and icon reverted to locked=false", with the NullPointerException as the cause. Anyone reading a crash log then knows at once that the failure came from a lock toggle and that the button is consistent again.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError should not be caught here, and rolling back an icon during one gains nothing.

One alternative the code suggests is to call the listener before touching `locked` and the icon, so a throw needs no rollback. That changes the documented order. It also means the listener would run while the icon still shows the old state, so I leave the order alone.

Another alternative is to swallow the listener's exception after reverting. That would hide real bugs in the player code and make a tap look like it did nothing, so the failure still has to propagate.

To keep the revert from duplicating the if/else that picks the drawable, I move that choice into a small private helper that sets the icon for the current value of `locked`. Both the forward switch and the rollback call it. The mapping stays exactly as it is: locked shows `orientation_lock_open` and unlocked shows `orientation_lock_close`.

The second weak spot is `initAnimations()`. It calls `AnimationUtils.loadAnimation` twice, once for `R.anim.left_to_right_translate2` and once for `R.anim.right_to_left_translate`, and every constructor runs it. If either resource is missing from a build, which can happen because the resources come from the `cn.jzvd` package and not this one, the Resources.NotFoundException that escapes the constructor carries only the resource id. It does not say whether it was the show or the hide animation, or even which view type was being built. The usual symptom is a layout inflation failure a few frames away from the real cause.

I route both loads through a private helper that takes the resource id and a role word, "show" or "hide". On Resources.NotFoundException it throws a new Resources.NotFoundException whose message names the view, the role and the id in hex. The original is attached through `initCause`. I keep the exception type so that anything already catching Resources.NotFoundException around inflation still catches it. I use `initCause` rather than a two-argument constructor, because the single-string constructor is available on every API level this code is likely to target, and the string-only form leaves the cause unset so `initCause` is legal.

A few edge cases. A listener that does not throw sees no difference at all, so the lambda in the live cover behaves as before. With no listener set, the try block is never entered and `toggle()` just flips and sets the icon as it does now. A listener that throws on the second toggle, going from true back to false, reverts to true and shows the open icon again.

`setOnClickListener`, `show()` and `hide()` do not touch either failure path, so they stay as they are. The horizontal cover still gets its `show()`, `hide()` and `isShowing()` results unchanged.

Because a caller can now observe the wrapping exception type from `toggle()`, I document it in three places: on `setOnScreenLockChangedListener`, on `onLockChanged` in the interface, and in the class header comment, which also mentions the clearer loading failure.

A test should pin down three things. First, a listener that throws leaves `locked` at its prior value, which can be checked by a following successful toggle reporting the originally intended state. Second, the thrown exception is an IllegalStateException whose cause is the listener's own exception. Third, a normal listener receives true on the first toggle and false on the second, exactly as today.

@@ -3,10 +3,15 @@
  * OnScreenLockChangedListener, and slides in or out with loaded show and hide animations. Its own
  * click handler is registered at construction; a caller's listener passed to setOnClickListener is
  * also kept in clickListener.
+ * <p>
+ * A failure to load either animation is reported as a Resources.NotFoundException that names the
+ * animation's role, and a listener that throws from onLockChanged causes the toggle to be undone
+ * before the failure is rethrown wrapped in an IllegalStateException.
  */
 package cn.welrafen.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,6 +73,10 @@
         super.setOnClickListener(l);
     }
 
+    /**
+     * If the listener throws a RuntimeException from onLockChanged, toggle() restores the previous
+     * lock state and icon and rethrows the failure as the cause of an IllegalStateException.
+     */
     public void setOnScreenLockChangedListener(OnScreenLockChangedListener lockChangedListener) {
         this.lockChangedListener = lockChangedListener;
     }
@@ -81,24 +90,49 @@
 
     public void toggle() {
         // locked starts false, so the first toggle shows the open icon; the listener gets the new
-        // state after the icon change.
+        // state after the icon change. If the listener throws, state and icon are rolled back so
+        // the view never shows a lock state the listener did not accept.
+        boolean previous = locked;
         locked = !locked;
+        applyLockIcon();
+        if (lockChangedListener != null) {
+            try {
+                lockChangedListener.onLockChanged(locked);
+            } catch (RuntimeException e) {
+                locked = previous;
+                applyLockIcon();
+                throw new IllegalStateException("OnScreenLockChangedListener failed while changing lock to locked="
+                        + !previous + "; lock state and icon reverted to locked=" + previous, e);
+            }
+        }
+    }
+
+    private void applyLockIcon() {
         if (locked) {
             setImageResource(R.drawable.orientation_lock_open);
         } else {
             setImageResource(R.drawable.orientation_lock_close);
         }
-        if (lockChangedListener != null) {
-            lockChangedListener.onLockChanged(locked);
-        }
     }
 
     private void initAnimations() {
-        showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.left_to_right_translate2);
+        showAnim = loadAnimation(R.anim.left_to_right_translate2, "show");
         showAnim.setAnimationListener(new LockScreenShowAnimListener(this));
-        hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.right_to_left_translate);
+        hideAnim = loadAnimation(R.anim.right_to_left_translate, "hide");
         hideAnim.setAnimationListener(new LockScreenHideAnimListener(this));
         setOnClickListener(innerClickListener);
+    }
+
+    private Animation loadAnimation(int animRes, String role) {
+        try {
+            return AnimationUtils.loadAnimation(getContext(), animRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "LockScreenAnimView cannot load its " + role + " animation (resource 0x"
+                            + Integer.toHexString(animRes) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public LockScreenAnimView(Context context, AttributeSet attrs) {
@@ -112,6 +146,11 @@
     }
 
     public interface OnScreenLockChangedListener {
+        /**
+         * Called after the icon already reflects {@code locked}. Throwing a RuntimeException here
+         * makes the view revert to the previous state; the failure reaches the caller of toggle()
+         * as the cause of an IllegalStateException.
+         */
         void onLockChanged(boolean locked);
     }
 }
